The rules for turning an upload param into a request entity are written out in full three times: once for a single file, and twice in the watermark upload, for the watermarked image and for the original. A field added or corrected in one copy can silently be missed in the others, and the two images of one watermark upload could then disagree. Please make every upload follow one shared set of rules. The watermark upload also works out a login flag that has no effect; drop it and say so in the documentation. Requests, signatures and endpoints must stay as they are.

The core of this class is a translation: a FileUploadParam comes in, an UploadRequestEntity goes to the remote source. Today that translation is spelled out in uploadFile and again twice in uploadWatermarkImage. Each copy is a constructor call with fifteen named arguments. Fourteen of them read the property of the same name from the param, and the remaining one, format, comes from FileSuffixResolver.resolveSuffix applied to the whole param.

I compared the three copies argument by argument, because a merge is only safe if they really agree. They do: entryId through extraInfo appear in the same order with the same sources, and the only difference is which param is read, fileUploadSimple, imgUploadSimple or originImgUploadSimple. So nothing is wrong in what gets sent today. The weakness is that nothing keeps the copies in agreement once somebody touches one of them.

That risk is sharpest in the watermark upload. The two blocks there sit one after the other and differ only by the prefix origin on the variable. Someone who adds an argument to the first block and forgets the second gets a request whose two halves carry different information. If the new constructor parameter has a default value, the compiler says nothing. A slip in the prefix is just as quiet: reading imgUploadSimple.wmId inside the block for the original still compiles and sends the wrong image's value.

The remedy is one private function, buildRequestEntity, which takes a FileUploadParam and returns the entity. uploadFile calls it once, and uploadWatermarkImage calls it twice, first with imgUploadSimple and then with originImgUploadSimple. What remains at each call site is the part that is specific to it, namely which param feeds which entity, and that is now short enough to check at a glance.

I considered an extension function on FileUploadParam instead. It would read nicely at the call sites, but inside the body every argument would become a pair like city = city, where the left side is a constructor parameter and the right side an implicit receiver. With an ordinary parameter the body keeps the shape of the present blocks, city = param.city, and is easier to compare with what it replaces. A conversion on the entity class itself would also work, but it would pull the suffix resolver into a data type and reach beyond this class for no gain.

Another half measure would be to share the mapping only between the two watermark images, since they are the pair that must agree. That still leaves two definitions of the same thing, and the single upload would be the one to drift. As all three agree completely today, there is no reason to stop at two.

The function stays private. Callers hand over params and get a MediaEntity back; they have no need for the request entity in between. I know of an upload loader in the program that creates this manager lazily with the no-argument constructor, and that keeps compiling because neither the constructor nor any public signature changes.

Then there is needLogin. uploadFile tests fileUploadSimple.needLogin == true to decide where the request goes, and that test stays where it is, right after the entity is built. uploadWatermarkImage computes the same comparison on imgUploadSimple into a local value, and nothing afterwards reads it. It looks like a decision and is none. A reader could easily believe that a watermark upload without login takes another route.

Since I am rewriting the lines directly above it, I drop that local and state the fact in words, both in the method's documentation and in the comment at the top of the file. I do not turn the flag into a real branch. That would change which endpoint some callers reach, and whether the server offers a second watermark endpoint at all would have to be checked first. The shared function leaves needLogin out as well, just as the three blocks do now, and its comment explains that the flag is about choosing an endpoint.

Take a single upload with a param whose entryId is e1 and whose city is Oslo, and suppose the resolver answers jpg for it. The present block builds an entity with entryId e1, city Oslo and format jpg, and every other argument copied from the param. With the new lines uploadFile passes the same param to buildRequestEntity, which evaluates the same fifteen arguments in the same order, so the entity has the same contents. If needLogin is null on that param, the comparison with true is false, before and after alike.

Now a watermark upload where the marked image has wmId w9 and the original has a null wmId. Today the first block reads w9 and the second reads null, each from its own param. Under the new lines the first call returns an entity with w9 and the second one with null, because the function knows nothing but the param it is given. The order also holds: the marked image's entity is built first, then the original's, so if the resolver throws for the first param, the second is not touched, exactly as now. Setting needLogin to true or false on either param makes no difference to the result, which is already the case today.

One detail deserves a check when compiling. The shared function is an ordinary one, whereas the present calls to resolveSuffix sit inside suspend functions. The resolver is probably a plain function, as working out a suffix from a param suggests, and then this is fine. Should it turn out to suspend, the shared function needs the same modifier and nothing else moves. I prefer not to add the modifier in advance, because it would hint at waiting that does not take place.

The comments need care too. The one at the top of the file describes the two kinds of upload without saying where the mapping lives, so it gains that sentence and the remark about needLogin. The existing comment just above the watermark call, which explains which entity goes first, stays accurate because the two variables keep their names and their meaning. I leave those names alone, odd as the word Screenshot is there, since renaming them would only blur a change that is meant to preserve behaviour.

A test should pin the mapping through the public methods. The most useful one gives the two watermark params a different value in every field and checks that each half of the request carries its own param's values, with format matching what the resolver gives for that param. The same check on uploadFile covers the single upload. A second test would send a watermark upload with needLogin true and again with needLogin false, and expect identical requests. The remote source is created inside the class, so such tests probably have to observe the traffic at the network layer; opening the class up for injection is a separate question that I leave alone here.

@@ -2,9 +2,11 @@
  * Turns a FileUploadParam into an UploadRequestEntity and hands it to UploadRemoteSource, which
  * makes the network call and returns a MediaEntity. A single upload picks one of two endpoints by
  * needLogin. A watermark upload packs two request entities, one for the watermarked image and one
- * for the original, into a single UploadWmImgRequestEntity. The two direct-file methods pass
- * straight through to the remote source with an optional progress callback. The only state kept is
- * the lazily created remote source.
+ * for the original, into a single UploadWmImgRequestEntity; needLogin plays no part there. Both
+ * kinds of upload get their request entities from buildRequestEntity, the one place that knows how
+ * a param's fields map onto the request. The two direct-file methods pass straight through to the
+ * remote source with an optional progress callback. The only state kept is the lazily created
+ * remote source.
  */
 package app.upload4
 
@@ -30,23 +32,7 @@
     //文件上传
     suspend fun uploadFile(appId: String, fileUploadSimple: FileUploadParam): MediaEntity<UploadEntity> {
         //根据上传参数创建上传实体
-        val uploadRequestEntity = UploadRequestEntity(
-            entryId = fileUploadSimple.entryId,
-            type = fileUploadSimple.type,
-            format = FileSuffixResolver.resolveSuffix(fileUploadSimple),
-            processType = fileUploadSimple.processType,
-            takeTime = fileUploadSimple.takeTime,
-            videoTime = fileUploadSimple.videoTime,
-            city = fileUploadSimple.city,
-            address = fileUploadSimple.address,
-            wmId = fileUploadSimple.wmId,
-            wmcInfo = fileUploadSimple.wmcInfo,
-            uid = fileUploadSimple.uid,
-            albumType = fileUploadSimple.albumType,
-            busId = fileUploadSimple.busId,
-            httpMethod = fileUploadSimple.httpMethod,
-            extraInfo = fileUploadSimple.extraInfo
-        )
+        val uploadRequestEntity = buildRequestEntity(fileUploadSimple)
         //需要登录时走 uploadEntity，否则走兜底接口
         return if (fileUploadSimple.needLogin == true) {
             // Reached only when needLogin is exactly true; a null needLogin counts the same as
@@ -82,6 +68,7 @@
 
     /**
      * 同时上传水印图和原图
+     * 两个参数的 needLogin 在这里都不起作用，始终走同一个接口
      */
     suspend fun uploadWatermarkImage(
         appId: String,
@@ -89,42 +76,9 @@
         originImgUploadSimple: FileUploadParam
     ): MediaEntity<UploadWaterMarkImgEntity> {
         //水印图的
-        val uploadScreenshotRequestEntity = UploadRequestEntity(
-            entryId = imgUploadSimple.entryId,
-            type = imgUploadSimple.type,
-            format = FileSuffixResolver.resolveSuffix(imgUploadSimple),
-            processType = imgUploadSimple.processType,
-            takeTime = imgUploadSimple.takeTime,
-            videoTime = imgUploadSimple.videoTime,
-            city = imgUploadSimple.city,
-            address = imgUploadSimple.address,
-            wmId = imgUploadSimple.wmId,
-            wmcInfo = imgUploadSimple.wmcInfo,
-            uid = imgUploadSimple.uid,
-            albumType = imgUploadSimple.albumType,
-            busId = imgUploadSimple.busId,
-            httpMethod = imgUploadSimple.httpMethod,
-            extraInfo = imgUploadSimple.extraInfo
-        )
+        val uploadScreenshotRequestEntity = buildRequestEntity(imgUploadSimple)
         //原始文件的
-        val originUploadScreenshotRequestEntity = UploadRequestEntity(
-            entryId = originImgUploadSimple.entryId,
-            type = originImgUploadSimple.type,
-            format = FileSuffixResolver.resolveSuffix(originImgUploadSimple),
-            processType = originImgUploadSimple.processType,
-            takeTime = originImgUploadSimple.takeTime,
-            videoTime = originImgUploadSimple.videoTime,
-            city = originImgUploadSimple.city,
-            address = originImgUploadSimple.address,
-            wmId = originImgUploadSimple.wmId,
-            wmcInfo = originImgUploadSimple.wmcInfo,
-            uid = originImgUploadSimple.uid,
-            albumType = originImgUploadSimple.albumType,
-            busId = originImgUploadSimple.busId,
-            httpMethod = originImgUploadSimple.httpMethod,
-            extraInfo = originImgUploadSimple.extraInfo
-        )
-        val needLogin = imgUploadSimple.needLogin == true
+        val originUploadScreenshotRequestEntity = buildRequestEntity(originImgUploadSimple)
         //水印图与原图的上传实体
         val uploadWmImgRequestEntity = UploadWmImgRequestEntity(
             uploadScreenshotRequestEntity,
@@ -135,4 +89,30 @@
         // comment on which is which.
         return remoteSource.uploadWatermarkImage(appId, uploadWmImgRequestEntity)
     }
+
+    /**
+     * Maps a FileUploadParam onto the UploadRequestEntity sent for it. Every field is copied as
+     * is, except format, which FileSuffixResolver works out from the whole param. needLogin is
+     * left out on purpose: it only helps uploadFile choose an endpoint. A further request field
+     * belongs here, so that single and watermark uploads keep sending the same set.
+     */
+    private fun buildRequestEntity(param: FileUploadParam): UploadRequestEntity {
+        return UploadRequestEntity(
+            entryId = param.entryId,
+            type = param.type,
+            format = FileSuffixResolver.resolveSuffix(param),
+            processType = param.processType,
+            takeTime = param.takeTime,
+            videoTime = param.videoTime,
+            city = param.city,
+            address = param.address,
+            wmId = param.wmId,
+            wmcInfo = param.wmcInfo,
+            uid = param.uid,
+            albumType = param.albumType,
+            busId = param.busId,
+            httpMethod = param.httpMethod,
+            extraInfo = param.extraInfo
+        )
+    }
 }
